Every training file uploaded to the workout service gets the same timestamp for its start and its end: the moment of upload. A ride recorded yesterday morning shows up as a zero-length workout at today's upload time. Callers that know when the workout actually began and ended should be able to pass those times. Existing callers that pass nothing should keep today's behaviour.

The public `uploadTrainingFile` takes a token, athlete id, file path, exercise name and date. It reads `DateTimeUtil.getCurrentTimeWidthT()` once into `currentTime`, and the comment above that line says plainly that it serves as both start and end. The value ends up in the last two arguments of `uploadTrainingPeaksFile`, next to the fixed `"bike"` workout type. The service therefore always receives a workout whose start equals its end and whose time is the upload time, not the time of the activity. Nothing the caller passes can change that, because there is no parameter for it.

The private `uploadTrainingPeaksFile` already accepts separate `startTime` and `endTime`, so the network side is ready. Only the public entry point is missing the inputs. I am adding a second public `uploadTrainingFile` that takes `startTime` and `endTime` after `date`. The body that checks the token, path and file moves there, and the existing five-argument method becomes a one-line delegate that passes null for both. I considered reinterpreting the `date` argument as a start time, but it is sent as the title, and callers probably fill it with a display string. Overloading by arity also keeps the auto-upload path, which calls with a null athlete id and five arguments, free of any ambiguity.

Inside the new method, each missing value falls back on its own. An empty `startTime` becomes `currentTime`, and so does an empty `endTime`, with `StringUtils.isEmpty` used as for the token and path. A caller that knows only the start still gets the upload moment as the end, which is after the start in practice. I do not validate the format or check that the end is not before the start. The strings go through untouched, just as `currentTime` does today, and they probably need the same shape that `getCurrentTimeWidthT` produces. The new method's comment says so. The early returns for an empty token or path, a missing file and an empty encoding stay exactly as they are, so the silent-return behaviour documented on the public method is unchanged. The comment about `currentTime` being used for both ends is now false and gets rewritten.

Take a caller that passes "2024-05-01T08:00:00" and "2024-05-01T09:30:00" and uploads at some later moment T. Today no such call is possible, and any upload sends T and T. With the new overload the request carries 08:00 and 09:30. The five-argument call, or the seven-argument call with both times empty, still sends T and T. If only the start is given, the request carries 08:00 and T.

A test should pin down four cases. The old signature still produces identical start and end. Both explicit times are forwarded unchanged. Each empty time falls back independently to the single `currentTime` value. An empty token still returns before any time is read.

@@ -46,13 +46,29 @@
 			String exerciseName,
 			String date
 			) {
+		uploadTrainingFile(accessToken, athleteId, filePath, exerciseName, date, null, null);
+	}
+
+	/**
+	 * Same as above, but with the real start and end time of the workout, in the same form as
+	 * DateTimeUtil.getCurrentTimeWidthT(). An empty start or end falls back to the current time.
+	 */
+	public void uploadTrainingFile(
+			String accessToken, 
+			String athleteId, 
+			String filePath,
+			String exerciseName,
+			String date,
+			String startTime,
+			String endTime
+			) {
 		if(StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(filePath)){
 			LogUtil.e("====TrainingPeaks==其中一个为空==========accessToken=" + accessToken + "   filePath=" + filePath);
 			return;
 		}
 		
-		// Taken once and used for both start and end time, so the start and end of the workout are
-		// equal.
+		// Taken once and used for whichever of start and end time the caller leaves empty, so
+		// without them the start and end of the workout are equal.
 		String currentTime = DateTimeUtil.getCurrentTimeWidthT();
 		LogUtil.e("--------TrainingPeaks 上传文件------------currentTime=" + currentTime);
 
@@ -67,8 +83,10 @@
 		}
 		// The file name becomes the external id and the workout type is fixed to bike.
 		// exerciseName goes in as the description and date as the title.
+		String workoutStart = StringUtils.isEmpty(startTime) ? currentTime : startTime;
+		String workoutEnd = StringUtils.isEmpty(endTime) ? currentTime : endTime;
 		uploadTrainingPeaksFile(accessToken, athleteId, file.getName(), dataBase64, exerciseName, date, 
-				"bike", currentTime, currentTime);
+				"bike", workoutStart, workoutEnd);
 	}
 
 	private void uploadTrainingPeaksFile(
